Parameterization writes its settings to the IssueManagementPage page as "key=value;key=value" text, but nothing checks that a value can be read back. A value containing ";" silently splits into junk entries. A value containing "=" is dropped on the next load. A null argument is stored as the text "null", and an empty value disappears on reload. Deploying or initialising should refuse, with a clear MatrixException, any entry that would not read back unchanged, and must leave the map and page untouched when it does. Loading should keep values that contain "=" and keep empty values.

The class keeps its settings in the rout_status HashMap and mirrors them to a page as plain text. The writer joins each key and value with "=" and separates entries with ";". The reader, updateLocalState, splits the trimmed page content on ";" and then runs a second StringTokenizer over each entry with "=" as the delimiter. It keeps the entry only when there are exactly two tokens. Neither side knows the rules of the other, so what deployParameter or initParameters stores is not always what a later constructor call reads back.

There are several concrete ways the two drift apart. The first is a value such as "x=1" under key "a". It is written as "a=x=1". On load the tokenizer gives three tokens, so the entry is skipped, and the parameter disappears from every reader after the next reload.

The second is a value containing ";", such as "on;off". It is written as "a=on;off". The reader sees two entries: "a=on", which it stores as a→"on", and "off", which it drops. So the stored value is silently cut.

The third is a null argument from args.getArgument. updateStates puts it in the map unchanged, and statesToString appends it, which produces the literal text "a=null". After a reload, getConfigurationValue("a") returns the four-character string "null" rather than null.

The fourth is an empty value. It is written as "a=", but the tokenizer gives one token for it, so the key is gone after a reload even though it was present in memory before.

The StringTokenizer on "=" also collapses runs of delimiters. As a result, "a==b" currently loads as a→"b", which is not what was written for any value.

The fix has two halves, and I want both. On the reading side, updateLocalState should split each entry at its first "=" only. Everything before the separator is the key and everything after it, including further "=" characters, is the value. An entry without "=", or with "=" at position 0, has no usable key and is still skipped. That rule keeps "a=b=c" as a→"b=c", keeps "a=" as a→"", turns "a==b" into a→"=b", and skips both "a" and "=b". I keep the StringTokenizer on ";", so empty segments such as ";;" are still ignored exactly as today.

On the writing side, a new private checkEntry throws a MatrixException for any entry the format cannot carry. It rejects a null or empty key, a key containing ";" or "=", and a null value or a value containing ";". It also rejects keys and values that begin or end with white space. Both loadPage and executeMQL trim the whole content, so a leading space on the first key or a trailing space on the last value would be lost. Because the order of HashMap iteration decides which entry ends up first or last, the only safe rule is to refuse edge white space everywhere. A value containing "=" is allowed, since the new reader handles it.

I considered inventing an escape syntax so that ";" could be stored as well. The page content is a stored format that other readers of the page may rely on. Existing pages would also have to be reinterpreted under the new escape rules. Refusing what cannot be represented leaves every valid page byte-for-byte as it is today. So does splitting at the first "=", because any page this class wrote with plain values still parses to the same map.

Where the check runs matters. I could put it inside statesToString, but by then the bad value is already in rout_status, and the in-memory map would disagree with the page after the exception. A check there would also fire on entries merely loaded from an existing page, such as a middle entry with a trailing space that survives trimming perfectly well. That would make every later deployment fail because of content this class did not just receive. So the check runs only on incoming entries.

For updateStates, the check runs on the key and value before the put, and the method now declares MatrixException. Its only caller is deployParameter, which already throws it, and that method calls updateStates after loadPage and before updatePage or addPage. A rejected value therefore means the page is loaded into the map but never rewritten, and the map gains nothing new.

For initParameters, I run checkEntry over all entries in a first loop and put them in a second. A map with one bad entry then stores nothing at all instead of a partial set. The page is also not touched, because the isPageExists branch is reached only after both loops. Its existing comment about not loading the page first stays true.

The header comment of the file gains a sentence saying that stored entries are checked so they read back unchanged. The Javadoc of updateLocalState currently says "a=" and "a=b=c" are both dropped, which becomes false, so I rewrite it with the new examples. The initParameters Javadoc gets a line about all-or-nothing storage. The comment on getConfigurationValues still holds, because an empty value now reaches it from the page and still gives null. statesToString and its comment need no change, since the checks guarantee that what it writes can be split back.

Callers see a few differences. Deployments with ordinary values behave exactly as before: the known calls deploy "issue.first" with "on" and "issue.second" with "off", and those pass the check and produce the same page text. A deployment with a null argument, a ";" in the value, or surrounding white space now throws instead of storing damaged text. A page holding "a=" now yields a key with an empty value, so getAllConfigurationValues includes it. isParameterizationEnabled can also become true when the page holds only such entries. A page holding "a=b=c" now yields that key instead of dropping it.

Tests should pin down several things. updateLocalState should give a→"b=c" for "a=b=c", a→"" for "a=", and a→"=b" for "a==b", and should skip "a", "=b" and empty segments. A round trip through statesToString and updateLocalState with a value containing "=" should reproduce the map. deployParameter with a null value, a value containing ";", a key containing "=", or a value with a trailing space should throw MatrixException and leave getAllConfigurationValues unchanged. initParameters with one bad entry among good ones should store none of them.

@@ -3,7 +3,8 @@
  * through MQL commands, stored as "key=value;key=value" text. Constructing with a context loads
  * the existing page. Deployment calls deployParameter, which reads the page, adds one parameter,
  * and writes the whole map back. Readers fetch single values, comma-split lists or a copy of every
- * entry.
+ * entry. Every entry stored through this class is checked first, so that it reads back unchanged
+ * from the page; entries the text format cannot carry are refused with a MatrixException.
  */
 package com.lanvebex.issues.configuration;
 
@@ -107,13 +108,15 @@
 		return PAGE_NAME;
 	}
 
-	private void updateStates(IOtbParameterArgs args) {
+	private void updateStates(IOtbParameterArgs args) throws MatrixException {
 		// Only the first argument's value is stored, under the parameter ID; with no arguments
-		// nothing changes.
+		// nothing changes. The entry is checked before the map is touched, so a rejected value
+		// leaves both the map and the page as they were.
 		String[] argNames = args.getArgumentsNames();
 		if (argNames.length > 0) {
 			String key = args.getParameterID();
 			String value =  args.getArgument(argNames[0]);
+			checkEntry(key, value);
 			rout_status.put(key, value);
 		}
 
@@ -140,18 +143,19 @@
 	}
 
 	/**
-	 * Merges into the existing map without clearing it. An entry that doesn't split into exactly
-	 * two parts on "=" is skipped, so "a=" and "a=b=c" are both dropped.
+	 * Merges into the existing map without clearing it. Each entry is split at its first "=", so
+	 * "a=b=c" gives key "a" with value "b=c" and "a=" gives key "a" with an empty value. An entry
+	 * without "=" or with an empty key, such as "a" or "=b", is skipped.
 	 */
 	void updateLocalState(String content) {
 		if (content != null) {
 			StringTokenizer tokenizer = new StringTokenizer(content, ";");
 			while (tokenizer.hasMoreTokens()) {
 				String entry = tokenizer.nextToken();
-				StringTokenizer entryTokenizer = new StringTokenizer(entry, "=");
-				if (entryTokenizer.countTokens() == 2) {
-					String key = entryTokenizer.nextToken();
-					String val = entryTokenizer.nextToken();
+				int separator = entry.indexOf('=');
+				if (separator > 0) {
+					String key = entry.substring(0, separator);
+					String val = entry.substring(separator + 1);
 					rout_status.put(key, val);
 				}
 			}
@@ -193,6 +197,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects an entry that could not be read back unchanged from the page text. The key must be
+	 * non-empty and hold neither ";" nor "="; the value must not be null and must not hold ";".
+	 * The page content is trimmed when read, so white space at the edges of an entry can be lost;
+	 * keys and values that begin or end with white space are refused as well.
+	 */
+	private void checkEntry(String key, String value) throws MatrixException {
+		if (key == null || key.length() == 0)
+			throw new MatrixException("Parameter key is empty");
+		if (key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+			throw new MatrixException("Parameter key '" + key + "' must not contain ';' or '='");
+		if (!key.equals(key.trim()))
+			throw new MatrixException("Parameter key '" + key + "' must not begin or end with white space");
+		if (value == null)
+			throw new MatrixException("Parameter '" + key + "' has no value");
+		if (value.indexOf(';') >= 0)
+			throw new MatrixException("Value of parameter '" + key + "' must not contain ';'");
+		if (!value.equals(value.trim()))
+			throw new MatrixException("Value of parameter '" + key + "' must not begin or end with white space");
 	}
 
 	/**
@@ -217,7 +242,8 @@
 	
 	/**
 	 * Stores the given values and writes them to the parameterization page,
-	 * creating the page if it does not exist yet.
+	 * creating the page if it does not exist yet. Every entry is checked first;
+	 * if any is rejected, nothing is stored and the page is left untouched.
 	 * @param context
 	 * @param values
 	 * @throws MatrixException
@@ -227,6 +253,10 @@
 		// with just these entries.
 		for(String key : values.keySet())
 		{
+			checkEntry(key, values.get(key));
+		}
+		for(String key : values.keySet())
+		{
 			rout_status.put(key, values.get(key));
 		}
 		if(isPageExists(context))
